Topic counts (replies, upvotes, views) are stored as text, so any screen that wants to bump one after a reply, an upvote or an open has to parse the string itself, add, and write it back. That is repeated work, and it breaks easily: a topic whose count came back null, blank or with stray spaces throws as soon as someone parses it. I want a simple way to raise or lower each of the three counts on the topic itself. Missing or unreadable text should count as zero, and the stored count should never go below zero.

Right now the topic bean keeps replycount, upvotecount and viewcount as plain Strings with ordinary getters and setters. The comment above those fields already describes what a caller must do to add one: Integer.parseInt("41") + 1 gives 42, and String.valueOf(42) goes back through the setter. Each caller repeats that sequence and has to know the field is text. Parsing fails on the values this bean actually carries. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, and so does " 7 " with surrounding spaces. The list adapters in the app already treat an empty count as "0" when they display it, which suggests empty counts do come back from the server.

The thing to add is a way to adjust each count in place. It should tolerate missing or odd text and give the same result wherever it is called. I also want decrements, because undoing an upvote is the obvious partner of adding one. So I am writing one method per count that takes a signed int delta: addReplycount, addUpvotecount and addViewcount. I prefer that to a separate increment and decrement pair, which would double the surface for no gain.

All three delegate to one private static helper, addToCount(String count, int delta). It trims the text and parses it with Long.parseLong. Null, blank or unparseable input becomes 0. It adds the delta, clamps anything below zero to zero and returns String.valueOf of the result. I use long rather than int so that a large view count plus a delta cannot wrap around at the int limit. The stored value is still an ordinary decimal string, the same shape the setters accept today.

I considered other designs. One is typed getters and setters that return int. Those would either change the existing String accessors, which other code calls, or sit beside them under confusingly similar names. Changing the field types is not possible without touching every caller and whatever fills these beans from the server. The add methods leave the fields, getters and setters exactly as they are. setReplycount("abc") still stores "abc", and getReplycount still returns exactly what was stored.

I avoided the get, set and is prefixes on purpose. Bean-based JSON tools would otherwise see a new property and could write or read something new. With the add prefix no such property appears. The field set is unchanged, so the serialized fields stay as they are. The class declares no serialVersionUID, though, so the new public methods change the computed one. Instances probably only move between screens of the same build, but it still has to be checked that nothing writes these beans to disk and reads them back across versions.

Here are some examples. With replycount "41", a caller today must parse it, add one and call setReplycount("42"). With the new method, addReplycount(1) leaves "42". With upvotecount null, parsing by hand today throws NumberFormatException. addUpvotecount(1) now treats null as 0 and stores "1". With upvotecount "0", addUpvotecount(-1) stores "0", not "-1". With viewcount " 7 ", the spaces are trimmed, so addViewcount(1) gives "8".

Non-numeric text is the questionable case. With viewcount "abc", addViewcount(1) stores "1". The unreadable value is replaced, because it counts as zero, rather than left untouched. I think that is right for a display counter, since the adapters already show "0" for anything empty. I will say so in the helper's comment so nobody is surprised. A stored negative value such as "-3" plus 1 becomes 0 through the clamp, which is also what I want, because a negative count never makes sense.

Other places need small changes too. The comment above the count fields now names the new methods and shows the "41" to "42" example through addReplycount. Its old recipe would otherwise read as the only way to add one. It also has to say that the setters still store any text as given. The comments on the flags, user and detail say nothing about counts, so they stay as they are. No import is needed, because Long, String and NumberFormatException are all in java.lang.

Tests for this should pin down several cases. A null count plus 1 gives "1". A blank count plus 1 gives "1". " 7 " plus 1 gives "8". "41" plus 1 gives "42". "0" minus 1 gives "0". "abc" plus 1 gives "1". A value above the int limit, such as "2147483647" plus 1, gives "2147483648" without wrapping. Each of the three methods must touch only its own field: after addReplycount(1), the upvote and view counts are unchanged. Existing tests that set topicid, nickname and createdate are unaffected.

The edge cases left are small. A delta of 0 still normalises the text: null becomes "0" and " 7 " becomes "7". That is harmless and arguably useful. The methods are not synchronized and neither is the rest of the bean, so concurrent adjustment from several threads stays the caller's concern, exactly as with the setters today. Overflow past Long.MAX_VALUE is not something any forum count will reach, so I am not guarding against it.

@@ -41,8 +41,10 @@
     private String isbest;
     private String istop;
     /**
-     * Counts are Strings, so adding one means parsing first: Integer.parseInt("41") + 1 gives 42,
-     * which goes back through the setter as String.valueOf(42).
+     * Counts are Strings. addReplycount, addUpvotecount and addViewcount do the parsing and store
+     * the result back as text: with "41" stored, addReplycount(1) leaves "42". Null, blank or
+     * non-numeric text counts as 0 there, and the result is held at 0 rather than going negative.
+     * The setters still store any text exactly as given.
      */
     private String replycount;
     private String upvotecount;
@@ -207,6 +209,13 @@
         this.replycount = replycount;
     }
 
+    /**
+     * Adds delta (which may be negative) to replycount and stores the result back as text.
+     */
+    public void addReplycount(int delta) {
+        this.replycount = addToCount(replycount, delta);
+    }
+
     public String getUpvotecount() {
         return upvotecount;
     }
@@ -215,6 +224,13 @@
         this.upvotecount = upvotecount;
     }
 
+    /**
+     * Adds delta (which may be negative) to upvotecount and stores the result back as text.
+     */
+    public void addUpvotecount(int delta) {
+        this.upvotecount = addToCount(upvotecount, delta);
+    }
+
     public String getViewcount() {
         return viewcount;
     }
@@ -223,6 +239,13 @@
         this.viewcount = viewcount;
     }
 
+    /**
+     * Adds delta (which may be negative) to viewcount and stores the result back as text.
+     */
+    public void addViewcount(int delta) {
+        this.viewcount = addToCount(viewcount, delta);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -314,4 +337,25 @@
         this.url = url;
     }
 
+    /**
+     * Parses count as a whole number after trimming it, treating null, blank or non-numeric text
+     * as 0, so "abc" plus 1 gives "1". Adds delta and returns the sum as text, held at 0 when it
+     * would go negative. A long is used so large counts do not wrap.
+     */
+    private static String addToCount(String count, int delta) {
+        long current = 0L;
+        if (count != null && count.trim().length() > 0) {
+            try {
+                current = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                current = 0L;
+            }
+        }
+        long result = current + delta;
+        if (result < 0L) {
+            result = 0L;
+        }
+        return String.valueOf(result);
+    }
+
 }
